Every call to setState on the search state view rebuilds the link text of both the "new session" message and the "no result / update LDAP" message, even when neither is the one being shown. For the empty message this means querying the contact delegate and deployment settings on every call, including plain SEARCHING or INITIAL_VIEW updates that adapters make on each row bind. Only the message that actually becomes visible should be prepared. The two link messages should also build their text the same way, so the span arithmetic lives in one place rather than two copies.

Today setState walks every child of the frame. It sets each child to VISIBLE when its id equals state.id and to GONE otherwise. Then, regardless of that decision, it checks whether the child is need_new_session or empty and rebuilds its text. So setState(SEARCHING) makes the searching child visible and hides the others. It still builds a ClickableSpan for the new-session message, loads two strings and calls JabberUtils.setClickableSpanText on a hidden view. For the hidden empty child it also re-evaluates isLdapCredentialsEditable, isCredentialsEmpty and DeploymentUtils.isLdapUpdateRestricted, and then sets either a linked text or the plain no-result string.

The cause is simple: the visibility decision and the text rebuilding are independent branches keyed only on the child's id. Nothing ties the rebuild to the child being shown. This matters because setState runs in bind paths. Adapters call it on the item view for each bound state row, and fragments call it on their empty views whenever a search starts. Every one of those calls pays for both link messages, even though at most one of them can be on screen.

The fix I want is to compute the visibility once into a local boolean and skip the rest of the loop body for any child that is not becoming visible. A hidden message then keeps whatever text it last had. That is harmless, because a hidden message can only become visible again through setState with its own state, and that call rebuilds it right away. So no stale text can ever be on screen. The header comment of the class currently says each setState call rebuilds both children, and it has to be reworded to say that only the child being shown is rebuilt.

I considered remembering the last state and returning early when it repeats, but that would be wrong here. The LDAP condition can change between two EMPTY calls, and a rebind of the same state is the moment the text should pick that change up. I also considered building both texts once after inflation. That fails for the same reason: the LDAP branch depends on live delegate state, not just on resources. Rebuilding on every show, and only on show, keeps today's freshness without the wasted work.

The second weakness is duplication. Both link messages build firstPart, a space and secondPart, then pass firstPart.length() + 1 and (firstPart + secondPart).length() + 1 as the span bounds. That arithmetic is copied twice, and the explanatory comment sits on only one copy. I want one private helper that takes the two string resource ids, the target TextView and the span, and does the concatenation and bounds in one place. The existing comment moves onto it. For a 10-character message and an 11-character link phrase, the text is 22 characters and the span runs from 11 to 22, exactly as today. Annotating the parameters needs androidx.annotation.StringRes, which comes from the same package that already supplies IdRes and NonNull.

The chained call JcfServiceManager.getInstance().getContactManager().getContactDelegate().isLdapCredentialsEditable() appears twice. One use is in the condition that decides whether to offer the link, and the other is the tap-time re-check inside the span. I want a small static helper for it so both places read the same. Inside the anonymous ClickableSpan, an unqualified call to that helper resolves to the outer class, the same way getContext() already does, because the span type declares neither method. The tap-time re-check itself stays, since editability may change between building the text and the user tapping.

For the empty child, the present code does not use the loop's view. It looks the view up again with ViewUtils.requireViewByIdOrThrow(this, R.id.empty) and casts the result. That lookup is redundant: the loop already holds the child whose id is empty. A depth-first id search could in principle return some other descendant carrying the same id before reaching the direct child. Casting the loop's view directly is both cheaper and more precise. Probably only one view in these layouts carries that id, so in practice the result is the same view. Once that lookup goes, the app.compat.ViewUtils import has no remaining use in this class and goes with it.

Here is a concrete example. Take setState(SEARCHING) on a view with searching, need_new_session and empty children. Today, searching becomes visible and the others GONE. The new-session text is rebuilt with a span. The delegate is queried up to twice and the deployment check at most once, and the empty child's text is reset. With the new lines, the visibilities come out identical, the two hidden children are skipped, and no strings, spans or delegate calls are touched.

Now take setState(EMPTY) where credentials are editable, empty and not restricted. Today and after the change alike, the empty child becomes visible and gets the ldap_requirement_description text, a space and the update_ldap phrase, with the span over the phrase only. The difference is that the hidden new-session child is no longer rewritten.

Take setState(NEED_NEW_SESSION), as the directory results builder does when more results need a fresh session. The new-session child becomes visible and gets its linked text through the shared helper, with the same bounds as before. The empty child is left alone instead of having its LDAP branch evaluated.

Callers see no change in signature or in what appears on screen. setState still takes a State. The enum and its ids are untouched, and the adapters that cast their item view and call setState keep working as they are. The only observable difference is that hidden children no longer have their text rewritten. Nothing outside this class reads a hidden state child's text, so that should not matter, though I would still double-check any test that asserts on a hidden child's text.

For edge cases, a child whose id matches no State was already hidden and never rebuilt, and that stays so. If the empty child were ever not a TextView, the cast would fail now on show, much as the old cast after lookup would have. The plain no-result fallback remains for any case where one of the three LDAP conditions fails.

A test should inflate the view with the three children and pin down a few behaviours. After setState(SEARCHING), the need_new_session and empty children must keep their inflated text. After setState(EMPTY) with a delegate reporting editable and empty credentials and no restriction, the empty text must equal message plus space plus phrase, with one ClickableSpan starting at the message length plus one and ending at the text length. With the restriction on, it must be the no-result string. After switching from EMPTY back to NEED_NEW_SESSION, the new-session child must show its linked text.

@@ -1,8 +1,9 @@
 /*
  * Shows one status message under the search results by making the child view whose id matches the
- * chosen state visible and hiding every other child. Each setState call also rebuilds the text of
- * the new-session and empty-result children, turning their trailing phrase into a tappable link:
- * one renews the single sign-on session, the other opens the LDAP settings page.
+ * chosen state visible and hiding every other child. When the new-session or empty-result child is
+ * the one being shown, setState rebuilds its text, turning its trailing phrase into a tappable link:
+ * one renews the single sign-on session, the other opens the LDAP settings page. Hidden children
+ * are left untouched until their own state is chosen.
  */
 package com.cisco.jabber.contact.search;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cisco.im.intune.R;
 import com.cisco.jabber.service.JcfServiceManager;
@@ -26,8 +28,6 @@
 import com.cisco.jabber.utils.NetworkUtils;
 
 import app.startup.ToastHelper;
-
-import app.compat.ViewUtils;
 
 /**
  * The state view for search item
@@ -42,7 +42,14 @@
         // match stays visible.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
-            view.setVisibility(view.getId() == state.id ? View.VISIBLE : View.GONE);
+            boolean visible = view.getId() == state.id;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // Only the message that becomes visible has its text rebuilt. A hidden message is
+            // rebuilt the next time its own state is chosen, so it never shows stale text.
+            if (!visible) {
+                continue;
+            }
 
             //Make **New Session** as link
             if (view.getId() == R.id.need_new_session) {
@@ -59,26 +66,18 @@
                     }
                 };
 
-                String firstPart = getContext().getString(R.string.directory_search_new_session);
-                String secondPart = getContext().getString(R.string.new_session);
-
-                // The text is firstPart, a space, then secondPart, and the link covers secondPart
-                // only: with a 10-character firstPart and an 11-character secondPart the text is
-                // 22 characters and the span runs from 11 to 22.
-                JabberUtils.setClickableSpanText((TextView) view, clickableSpan,
-                        firstPart + " " + secondPart,
-                        firstPart.length() + 1,
-                        (firstPart + secondPart).length() + 1);
+                setTrailingLinkText((TextView) view, R.string.directory_search_new_session,
+                        R.string.new_session, clickableSpan);
             }
 
             //Make **Update LDAP** as link
             if (view.getId() == R.id.empty) {
-                TextView textView = (TextView) ViewUtils.requireViewByIdOrThrow(this, R.id.empty);
+                TextView textView = (TextView) view;
 
                 // The link is offered only when LDAP credentials can be edited, are still empty
                 // and updating them is not restricted; otherwise the plain no-result message is
                 // shown.
-                if (JcfServiceManager.getInstance().getContactManager().getContactDelegate().isLdapCredentialsEditable() &&
+                if (isLdapCredentialsEditable() &&
                         JcfServiceManager.getInstance().getContactManager().getContactDelegate().isCredentialsEmpty() &&
                         !DeploymentUtils.isLdapUpdateRestricted()) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -86,23 +85,38 @@
                         public void onClick(@NonNull View widget) {
                             // Editability is checked again at tap time, since it may have changed
                             // after the text was built.
-                            if (JcfServiceManager.getInstance().getContactManager().getContactDelegate().isLdapCredentialsEditable()) {
+                            if (isLdapCredentialsEditable()) {
                                 SettingsActivity.start(getContext(), SettingId.ldap_settings);
                             }
                         }
                     };
-                    String firstPart = getContext().getString(R.string.ldap_requirement_description);
-                    String secondPart = getContext().getString(R.string.update_ldap);
-
-                    JabberUtils.setClickableSpanText(textView, clickableSpan,
-                            firstPart + " " + secondPart,
-                            firstPart.length() + 1,
-                            (firstPart + secondPart).length() + 1);
+                    setTrailingLinkText(textView, R.string.ldap_requirement_description,
+                            R.string.update_ldap, clickableSpan);
                 } else {
                     textView.setText(R.string.search_item_state_no_result);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text to the message, a space, then the link phrase, and the link covers the phrase
+     * only: with a 10-character message and an 11-character phrase the text is 22 characters and
+     * the span runs from 11 to 22.
+     */
+    private void setTrailingLinkText(TextView textView, @StringRes int messageRes, @StringRes int linkRes,
+                                     ClickableSpan clickableSpan) {
+        String firstPart = getContext().getString(messageRes);
+        String secondPart = getContext().getString(linkRes);
+
+        JabberUtils.setClickableSpanText(textView, clickableSpan,
+                firstPart + " " + secondPart,
+                firstPart.length() + 1,
+                (firstPart + secondPart).length() + 1);
+    }
+
+    private static boolean isLdapCredentialsEditable() {
+        return JcfServiceManager.getInstance().getContactManager().getContactDelegate().isLdapCredentialsEditable();
     }
 
     /**
